The input field's class comment says its constraints are those of the lcdui text field, but only the password flag does anything. Code can put letters into a numeric field, a second decimal point into a decimal field, or more characters than the maximum size allows. Lowering the maximum or changing the constraints leaves the old text as it was. The uneditable flag is ignored, so pressing such a field still opens the editor. The field's text should always fit its constraints and its maximum size, and uneditable fields should behave like non-editable ones.

Today the field stores whatever string it is given. The constructor and `setText` both do nothing more to the text than turn null into the empty string. Apart from its getter, `constraints` is read in one place only in this class: `getDisplayText` checks the `PASSWORD` bit and paints stars. `maxSize` is a plain field with a getter and a setter, and nothing in this class ever compares the text against it. The class comment promises the constraints of `javax.microedition.lcdui.TextField`, and that promise is mostly unkept.

The gap shows up in several ways. With `NUMERIC` constraints, `setText("12a-3")` stores and paints "12a-3", and the line breaking in the scroll style works on that string. If `maxSize` is 5, `setText("hello world")` keeps all eleven characters. The editor path even works around this: `GameUi` passes `Math.max(field.getMaxSize(), field.getText().length())` to the `TextBox`, because the text may already be longer than the maximum and the lcdui box would refuse it otherwise. Lowering the maximum with `setMaxSize` or switching the kind with `setConstraints` leaves the text untouched. The field can then hold a value that its own settings forbid.

The `UNEDITABLE` bit has no effect at all. `pressed` checks only the private `editable` flag, so a field whose constraints carry `UNEDITABLE` still opens the input box. `isEditable` says true for it, and the painting code in the scroll style probably draws the caret on that basis.

I want one rule that every path goes through, so I am adding a private `fit` method. It takes a string and returns what the field can hold. Null becomes the empty string, as it does now. For the numeric kinds it drops characters the kind does not allow. It then cuts the result to `maxSize`. The constructor and `setText` store `fit(text)` in place of the present null check. `setConstraints` and `setMaxSize` run the current text through it again through a small `refit` helper. That helper reports whether the text changed, so the caller knows whether a new layout is due.

The per-kind rules stay lenient because the field filters instead of rejecting. For `NUMERIC`, digits are kept and a minus sign is kept only when nothing has been kept before it. For `DECIMAL`, the same applies, and the first `.` is kept while later ones are dropped. For `PHONENUMBER`, digits and `+`, `*` and `#` are kept. `ANY`, `EMAILADDR` and `URL` are not filtered, because lcdui places no character restriction on them that I could apply in a portable way. Under the new lines, "12a-3" with `NUMERIC` becomes "123": the letter goes, and the minus goes because digits come before it. "-3.1.4" with `DECIMAL` becomes "-3.14". "hello world" with `maxSize` 5 becomes "hello".

I prefer filtering to throwing `IllegalArgumentException` as the lcdui class does. Callers construct fields from message text and table values and then call `setText` with strings from elsewhere. None of them catch anything today, and a new exception from `setText` would turn a cosmetic mismatch into a crash. Filtering keeps every call that works now still working, and the stored value becomes one the field's settings allow. The only difference a caller sees is a shorter or cleaner string from `getText`.

The defaults matter. Field initializers run before the constructor body, so at construction the constraints are 0 (`ANY`) and `maxSize` is 1000. The constructor therefore only cuts text longer than 1000 characters. Dialog text and number-table runs probably stay far below that, but it still has to be checked for long dialog messages, since those now stop at 1000 characters unless the caller raises the maximum first. A caller that sets constraints after construction gets the text filtered at that point through `setConstraints`.

In `fit`, `Math.max(0, maxSize)` keeps `substring` from failing when someone sets a maximum of zero or below. Such a field simply holds the empty string. The lcdui class rejects such sizes, but the setter never has, and I do not want it to start throwing now.

For `UNEDITABLE`, `isEditable` becomes `editable && (constraints & UNEDITABLE) == 0`. `pressed` asks `isEditable()` instead of reading the flag directly. `setEditable` and `setConstraints` both call `setFocusable(isEditable())`, so focus follows either source. I am also updating the comment on `setEditable`, which says a non-editable field takes no focus, to cover the constraint bit. The private `editable` flag keeps its meaning, and `setEditable` keeps its signature. Dialogs that call `setEditable(false)` behave exactly as before.

`setConstraints` currently only repaints. When the refit changes the text, the line breaks change too. In that case it marks the field for layout and calls `refresh()`, the same pair `setText` uses. Otherwise it keeps `repaint()`. `setMaxSize` calls `refresh()` only when the text actually changes. For example, with "hello", `setMaxSize(3)` leaves "hel" and lays the field out again, while `setMaxSize(10)` changes nothing.

Other code needs no change, but a few interactions are worth noting. The `TextField` subclass already compares text against `getMaxSize()` in its own checks, probably before calling into this class, and those checks still hold. `VkbTextField` copies constraints with `setConstraints` and then calls `setText`, and both now pass through the same rule. In `GameUi`, the `Math.max` guard becomes harmless, since the text can no longer exceed a positive maximum. The `TextBox` then receives a size and a string that agree with the constraints it is given.

A test should pin down the following cases. A `NUMERIC` field keeps a leading minus and drops a later one, and drops letters. A `DECIMAL` field keeps only the first point. A `PHONENUMBER` field keeps `+`, `*` and `#` and drops spaces. An `ANY` field is cut at exactly `maxSize` characters and is untouched at that length. Lowering `setMaxSize` below the text length shortens the text, and a maximum of 0 leaves it empty. Switching an existing "abc12" field to `NUMERIC` leaves "12". Setting `UNEDITABLE` makes `isEditable` false and the field unfocusable, and clearing the bit restores both when `setEditable(true)` was in force. Null passed to the constructor or to `setText` still yields the empty string.

@@ -2,7 +2,9 @@
 
 /**
  * A text area: text broken into lines. An editable one is edited in the input box when pressed.
- * Constraints are those of javax.microedition.lcdui.TextField.
+ * Constraints are those of javax.microedition.lcdui.TextField: the text is kept to the
+ * characters the constraint kind allows and to the maximum size, and UNEDITABLE makes the
+ * field behave as one that is not editable.
  */
 public class InputField extends Component {
 
@@ -29,7 +31,7 @@
     }
 
     public InputField(String text) {
-        this.text = text == null ? "" : text;
+        this.text = fit(text);
         setName("TextArea");
         setFocusable(true);
     }
@@ -39,7 +41,7 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = fit(text);
         setNeedsLayout(true);
         refresh();
     }
@@ -59,32 +61,48 @@
     }
 
     /**
-     * A field that is not editable shows its text only and takes no focus.
+     * A field that is not editable, or whose constraints carry UNEDITABLE, shows its text
+     * only and takes no focus.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
-        setFocusable(editable);
+        setFocusable(isEditable());
     }
 
     public boolean isEditable() {
-        return editable;
+        return editable
+                && (constraints & javax.microedition.lcdui.TextField.UNEDITABLE) == 0;
     }
 
     public final int getConstraints() {
         return constraints;
     }
 
+    /**
+     * Sets the constraints; characters of the text the new kind does not allow are dropped.
+     */
     public final void setConstraints(int constraints) {
         this.constraints = constraints;
-        repaint();
+        setFocusable(isEditable());
+        if (refit()) {
+            refresh();
+        } else {
+            repaint();
+        }
     }
 
     public final int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the maximum size; a longer text is cut to it.
+     */
     public final void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        if (refit()) {
+            refresh();
+        }
     }
 
     /**
@@ -112,7 +130,7 @@
      */
     void pressed() {
         super.pressed();
-        if (editable) {
+        if (isEditable()) {
             ((GameUi) App.getInstance().getRenderer()).editText(this);
         }
     }
@@ -135,4 +153,59 @@
     protected Dimension calcPreferredSize() {
         return Config.getInstance().getScrollStyle().getTextAreaPreferredSize(this, true);
     }
+
+    /**
+     * The given text as this field can hold it: characters the constraint kind does not
+     * allow are dropped and the rest is cut to the maximum size.
+     */
+    private String fit(String s) {
+        if (s == null) {
+            return "";
+        }
+        int kind = constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+        if (kind == javax.microedition.lcdui.TextField.NUMERIC
+                || kind == javax.microedition.lcdui.TextField.DECIMAL
+                || kind == javax.microedition.lcdui.TextField.PHONENUMBER) {
+            StringBuffer b = new StringBuffer();
+            boolean point = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    b.append(c);
+                } else if (kind == javax.microedition.lcdui.TextField.PHONENUMBER) {
+                    if (c == '+' || c == '*' || c == '#') {
+                        b.append(c);
+                    }
+                } else if (c == '-') {
+                    if (b.length() == 0) {
+                        b.append(c);
+                    }
+                } else if (c == '.' && kind == javax.microedition.lcdui.TextField.DECIMAL
+                        && !point) {
+                    point = true;
+                    b.append(c);
+                }
+            }
+            s = b.toString();
+        }
+        int limit = Math.max(0, maxSize);
+        if (s.length() > limit) {
+            s = s.substring(0, limit);
+        }
+        return s;
+    }
+
+    /**
+     * Brings the current text within the constraints and maximum size.
+     * Returns whether the text changed, in which case the field needs a new layout.
+     */
+    private boolean refit() {
+        String fitted = fit(text);
+        if (fitted.equals(text)) {
+            return false;
+        }
+        text = fitted;
+        setNeedsLayout(true);
+        return true;
+    }
 }
